The IM connection is only checked every 30 seconds of awake time, whatever the device is doing. When a network returns after a tunnel or flight mode, or the user wakes a sleeping phone, a dropped connection can stay down for up to half a minute, so new chat messages arrive late just when someone is looking. Meanwhile, a device with no network keeps trying at the same rate for nothing. The connection should be checked immediately when a network comes up or the screen turns on, and only every five minutes while there is no network.

Today the heartbeat is a single `Runnable`, `tick`, which calls `beat()` and then posts itself again with `PERIOD`, that is 30 * 1000 ms. Apart from that loop, the only trigger registered in `start()` is the `reconnected` receiver, which listens for `INTENT_RECONNECT`. That intent comes after a successful (re)login, so it says nothing while the connection is still down. Settings, the web page screen and the error handler call `stop()`, the application calls `start()`, and another receiver calls `beat()` directly; all of those must keep working as they do.

The first weakness is the wait after a network returns. Suppose a beat runs at second 0 and fails because there is no network, and the network comes back at second 12. Under the present loop nothing happens until second 30, so 18 seconds pass with a usable network and a dead connection. The worst case is almost the whole period. Nothing in `start()` listens for the network, so the loop has no way to know better.

The second weakness is less obvious. `Handler.postDelayed` counts on the uptime clock, and that clock stands still in deep sleep. If a beat runs and the device falls asleep 5 seconds later, the next beat still needs 25 seconds of awake time, however long the sleep lasted. The user picks up the phone after an hour, the connection has very likely died in the meantime, and the reconnect still waits out those 25 seconds while the screen is on.

The third point is the opposite waste. While the device has no network at all, the loop carries on at the same rate, so half an hour of awake time in flight mode means about 60 beats, each of which asks for a reconnect that can hardly succeed. Knowing the network state solves both ends of this: I can slow down while it is gone and catch up the moment it returns.

Simply shortening `PERIOD` would be the smallest change, but it makes the offline waste worse and still leaves the sleep problem, only smaller. A system alarm or a scheduled job would survive sleep, yet it would wake the device for a connection nobody is looking at, which is a different trade and a bigger one. What I want is to react to the two events that matter, and the file already has the pattern for that: a receiver registered in `start()` and dropped in `stop()`.

For the network I use the `CONNECTIVITY_ACTION` broadcast with its `EXTRA_NO_CONNECTIVITY` flag rather than a network callback. The constant is deprecated, but a receiver registered at run time still gets it, it works the same on old and new platform levels, and reading the extra needs no query of the connectivity service. For waking up I use `ACTION_SCREEN_ON`, which is only delivered to receivers registered at run time anyway, so this class is the right home for it. One receiver, `deviceBack`, takes both actions.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the last known state straight away. That first delivery is useful for setting `offline`, but it should not cause a beat, because `start()` schedules one itself. `isInitialStickyBroadcast()` tells the two apart. A later broadcast that reports a network always beats, even if `offline` was already false, because a switch from Wi-Fi to mobile data can kill the old connection without the device ever being reported as offline. On a live connection the extra beat should cost little, since the class comment says that a beat reconnects a dropped one.

While offline I do not stop the loop completely. If the return of the network were ever missed, a stopped loop would leave the user without messages until something else called `beat()`. A slow beat every five minutes covers that case and is cheap. When the network goes, the pending beat stays where it is and the longer delay applies from the one after it, so the half hour in flight mode drops from about 60 beats to about six or seven. Turning the screen on while offline still gives one beat immediately, which is a second safety net.

Catching up must not create a second loop. If the receiver merely posted `tick` again, the old pending one would survive, and each screen-on would add another chain of beats. So all scheduling goes through one method, `schedule`, which first removes the pending `tick` and then posts the new one. In the first example the beat now runs at second 12 and the next one comes at second 42; the one due at second 30 is gone.

The same method checks `started` under the class lock. `start()` and `stop()` are synchronized, but the present `tick` posts itself without looking, so a `stop()` from another thread in the middle of a beat could remove nothing and leave the loop running. A late broadcast could do the same to the new receiver. With the check inside `schedule`, neither can revive the loop after `stop()`. The `offline` flag is written by the receiver and by `start()` and read by `tick` outside the lock, so it is volatile, and `start()` resets it so that one session does not inherit the state of the last.

Registration now happens twice, and each needs the branch on platform level 33 with `RECEIVER_NOT_EXPORTED`. I move that branch into a small `register` helper rather than copying it. The flag does not block broadcasts from the system, so the new receiver still gets them. `stop()` must unregister both receivers; otherwise the next `start()` would register `deviceBack` a second time.

A test should use a controllable main looper and pin down that a connectivity broadcast without the flag runs a beat without advancing the clock, that exactly one more follows 30 seconds later, and that with the flag set the delay after the pending beat is five minutes. It should also check that a screen-on gives one beat, and that after `stop()` neither broadcast leaves anything queued. The class comment lists the occasions for a beat, so it has to name the new ones.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,22 +22,26 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the signed-in user's IM connection alive: start() connects, and every beat (each 30 s, on
- * each (re)login of the connection, or on a "heart_beat" broadcast) reconnects a dropped connection
+ * Keeps the signed-in user's IM connection alive: start() connects, and every beat (each 30 s, or
+ * each 5 min without a network; at once when a network comes up or the screen turns on; on each
+ * (re)login of the connection, or on a "heart_beat" broadcast) reconnects a dropped connection
  * and puts the chat listeners on it, which store each incoming chat message ({"msg": base64 of a
  * protocol Message}) through ImMessageReceiver. stop() ends it.
  */
 public class HeartBeatHelper {
 
     private static final long PERIOD = 30 * 1000;
+    // Without a network a beat can hardly succeed; these few only cover a missed broadcast.
+    private static final long OFFLINE_PERIOD = 5 * 60 * 1000;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static boolean started;
+    private static volatile boolean offline;
 
     private static final Runnable tick = new Runnable() {
         @Override
         public void run() {
             beat();
-            handler.postDelayed(this, PERIOD);
+            schedule(offline ? OFFLINE_PERIOD : PERIOD);
         }
     };
 
@@ -44,6 +49,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             beat();
+        }
+    };
+
+    // Network changes, and the screen turning on: handler delays stand still while the device
+    // sleeps, so after a long sleep the next beat could still be most of a period away.
+    private static final BroadcastReceiver deviceBack = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // The initial broadcast only tells the state at start(), which beats by itself.
+                if (offline || isInitialStickyBroadcast()) {
+                    return;
+                }
+            }
+            schedule(0);
         }
     };
 
@@ -72,15 +93,14 @@
             return;
         }
         started = true;
+        offline = false;
         Context context = MilalioApp.getApplication();
-        IntentFilter filter = new IntentFilter(PomeloManager.INTENT_RECONNECT);
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(reconnected, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(reconnected, filter);
-        }
+        register(context, reconnected, new IntentFilter(PomeloManager.INTENT_RECONNECT));
+        IntentFilter backFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        backFilter.addAction(Intent.ACTION_SCREEN_ON);
+        register(context, deviceBack, backFilter);
         PomeloManager.getInstance().initPomelo(context);
-        handler.post(tick);
+        schedule(0);
     }
 
     public static synchronized void stop() {
@@ -89,8 +109,27 @@
         }
         started = false;
         handler.removeCallbacks(tick);
-        MilalioApp.getApplication().unregisterReceiver(reconnected);
+        Context context = MilalioApp.getApplication();
+        context.unregisterReceiver(reconnected);
+        context.unregisterReceiver(deviceBack);
         PomeloManager.getInstance().disPomelo();
+    }
+
+    private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /** Puts the next tick delay ms from now, in place of a pending one; does nothing once stopped. */
+    private static synchronized void schedule(long delay) {
+        if (!started) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delay);
     }
 
     public static void beat() {
